The list's footer row shows up before anything has been loaded. Until the first page arrives, the wrapper treats the list as finished, so a screen that has only just opened already shows its end-of-list row under an empty or loading list, although more pages may follow.

Show neither the footer nor the load-more row until the first page has ended and said whether more follow. From then on both rows, the once-per-page request for the next page and the finished callback should work as they do today. A list whose first page is never reported as ended will therefore no longer show a footer.

The wrapper keeps its paging position in two booleans, loadFinished and loading. The first starts out as true, with a comment saying that nothing is loaded before the first page says whether more follow. That start value does its job for requests: requestNextPage needs both flags to be false, so a fresh wrapper asks for nothing. The trouble is that the same flag also decides which row stands at the bottom.

footerCount picks footer when loadFinished is true and loadMore otherwise, and counts one row if the picked factory exists. getOwnViewType makes the same choice for every position past the header. So "not started" and "finished" look identical to the adapter, and a list that has not received a single page presents itself as complete. The class comment promises the footer only once the list is finished, so the code contradicts its own description.

Take a list with all three factories, headerCount() at 1 and no data rows yet. Today, straight after construction, loadFinished is true, so footerCount() gives 1, and getOwnViewType(1) falls past the header test and gives TYPE_FOOTER. The user sees a header with the end-of-list row right under it while the first page is still on its way. If that page then calls setLoadFinished(false), the same slot turns into the load-more row, so the screen first claims one thing and then the opposite.

Simply starting loadFinished at false is the tempting one-word fix, but it is wrong. footerCount() would then pick loadMore, the load-more row would appear, and requestNextPage would find both flags false and post a request before the first page has answered. That is exactly what the comment on the field is guarding against, and a screen that fetches its first page by itself would probably load twice. The start really is a separate situation that neither value of loadFinished can describe.

A third boolean for "first page seen" would work, but three flags allow eight combinations of which only four mean anything, and every reader would have to work out which ones can occur. I prefer one private enum, PageState, with AWAITING_FIRST, MORE_FOLLOW, REQUESTED and FINISHED. Each constant says in its comment which bottom row belongs to it, and the field starts at AWAITING_FIRST. The explanation that used to justify a misleading start value then becomes the plain meaning of a named state.

With that in place, footerCount returns 0 while the state is AWAITING_FIRST and otherwise chooses between the two factories as before, with FINISHED taking the role of loadFinished. In the example above, footerCount() gives 0 after construction, so only the header stands there. After setLoadFinished(false) the state is MORE_FOLLOW, footerCount() gives 1 and getOwnViewType(1) gives TYPE_LOAD_MORE. After setLoadFinished(true) it is FINISHED, and the same two calls give 1 and TYPE_FOOTER, just as they do now.

getOwnViewType needs no branch of its own for the waiting state. With footerCount() at 0 there is no bottom position to ask about, so only header positions should reach it. I still split its nested conditional into a header test and a bottom-row choice, because the comparison with the enum makes the single line too long to read comfortably. MORE_FOLLOW and REQUESTED both map to TYPE_LOAD_MORE, so the row stays in place while a page is running.

The request logic has to come out equivalent. The old condition, not loading and not finished, is precisely MORE_FOLLOW, and setting loading to true becomes the step to REQUESTED. A second call while a page is running therefore still does nothing, and neither does a call in AWAITING_FIRST or FINISHED. The one old combination without a counterpart is loading together with loadFinished, and it cannot arise: loading is only set when loadFinished is false, and setLoadFinished clears it whenever it assigns the other. The posting to the RecyclerView is left alone.

setLoadFinished now assigns a single state, FINISHED or MORE_FOLLOW, and then calls notifyDataSetChanged as it already does. That matters more than before, because the first call can now make the bottom row appear where there was none. A full refresh covers a changed item count as well as a changed row type, so no finer notification is needed. The listener is still told when finished is true, also when the very first page is the last one. I adjust the method's comment to say that the first page counts too.

There is one consequence for callers. A screen that builds a wrapper and never calls setLoadFinished shows its footer today only because of the start value, and it will now show none. The coupon screen does call it, with the negation of its hasMore value, so it gets its bottom row as soon as a page comes in. If a first page fails and nothing reports it, the bottom stays empty, which is more honest than an end-of-list row; whether the coupon screen reports failures still has to be checked.

A test should pin down the start first: with header, footer and load-more factories and an empty list, the adapter counts one item and the listener receives no refreshData. Then setLoadFinished(false) should bring the load-more row and exactly one request, even if that row is bound twice, and setLoadFinished(true) should replace it with the footer and call onLoadFinished. A separate case should go straight from construction to setLoadFinished(true), since a single-page list must still end with its footer.

@@ -7,8 +7,9 @@
 
 /**
  * Shows a header row above a RecyclerView's rows and, below them, the load-more row while more
- * pages can come or the footer row once the list is finished. Showing the load-more row asks the
- * listener for the next page (refreshData) once per page.
+ * pages can come or the footer row once the list is finished. Until the first page has ended,
+ * neither of the two is shown. Showing the load-more row asks the listener for the next page
+ * (refreshData) once per page.
  */
 public class RecyclerListWrapper {
 
@@ -16,14 +17,33 @@
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
     private static final int TYPE_LOAD_MORE = Integer.MIN_VALUE + 2;
 
+    /**
+     * Where the list stands between its first and its last page.
+     */
+    private enum PageState {
+        /**
+         * The first page has not said yet whether more follow: no row below the list, and nothing
+         * is requested.
+         */
+        AWAITING_FIRST,
+        /**
+         * More pages follow and none is running: the load-more row asks for the next one.
+         */
+        MORE_FOLLOW,
+        /**
+         * The next page has been asked for and has not ended: the load-more row stays.
+         */
+        REQUESTED,
+        /**
+         * The last page has ended: the footer row is shown.
+         */
+        FINISHED
+    }
+
     private final RecyclerView recyclerView;
     private final RecyclerLoadListener listener;
     private final WrapAdapter adapter;
-    /**
-     * Nothing is loaded before the first page says whether more follow.
-     */
-    private boolean loadFinished = true;
-    private boolean loading;
+    private PageState pageState = PageState.AWAITING_FIRST;
 
     RecyclerListWrapper(RecyclerView recyclerView, RecyclerLoadListener listener, final HeaderViewFactory header,
                         final FooterViewFactory footer, final LoadMoreViewFactory loadMore) {
@@ -37,12 +57,18 @@
 
             @Override
             protected int footerCount() {
-                return (loadFinished ? footer : loadMore) == null ? 0 : 1;
+                if (pageState == PageState.AWAITING_FIRST) {
+                    return 0;
+                }
+                return (pageState == PageState.FINISHED ? footer : loadMore) == null ? 0 : 1;
             }
 
             @Override
             protected int getOwnViewType(int position) {
-                return position < headerCount() ? TYPE_HEADER : loadFinished ? TYPE_FOOTER : TYPE_LOAD_MORE;
+                if (position < headerCount()) {
+                    return TYPE_HEADER;
+                }
+                return pageState == PageState.FINISHED ? TYPE_FOOTER : TYPE_LOAD_MORE;
             }
 
             @Override
@@ -72,8 +98,8 @@
     }
 
     private void requestNextPage() {
-        if (!loading && !loadFinished) {
-            loading = true;
+        if (pageState == PageState.MORE_FOLLOW) {
+            pageState = PageState.REQUESTED;
             // Asked after the layout pass, so the listener may update the list at once.
             recyclerView.post(new Runnable() {
                 @Override
@@ -85,12 +111,12 @@
     }
 
     /**
-     * Ends the running page: true shows the footer (and tells the listener), false keeps the
-     * load-more row for the next page.
+     * Ends the running page, the first one included: true shows the footer (and tells the
+     * listener), false shows the load-more row for the next page. Before the first call there is
+     * no row below the list.
      */
     public void setLoadFinished(boolean finished) {
-        loading = false;
-        loadFinished = finished;
+        pageState = finished ? PageState.FINISHED : PageState.MORE_FOLLOW;
         adapter.notifyDataSetChanged();
         if (finished) {
             listener.onLoadFinished();
